The exam sheet resolves the room and the sending doctor either by their iden or, when only a decoding code is known, by that code. The other staff on an exam do not get the same treatment: nurses, proposing, reporting and executing doctors, the anaesthetist and the two technicians are looked up only by iden. When a request supplies one of them by code alone, the description stays empty and the person never appears on the sheet. These staff members should also be resolvable by their decoding code whenever no iden is given, while iden keeps priority.

At the end of prepara_dati there is a run of nine nearly identical blocks, one each for infermiere1, infermiere2, medico_proponente, medico_refertante, anestesista, medico_esecutore, medico_esecutore2, tecnico1 and tecnico2. Each fires only when the field is not null, its iden is non-empty and its descr is empty. It builds "select IDEN, DESCR from TAB_PER where IDEN = ..." and replaces the whole struct with what db.getDatiDBStructEsami returns. The comment above them says exactly that: by IDEN in TAB_PER, only when an iden is set.

A few lines higher, two other lookups work differently. medico_inviante and sala fire when either cod_dec or iden is set and descr is empty. They query by IDEN when iden is present and by COD_DEC otherwise. medico_inviante goes to the same TAB_PER table that the staff blocks use. The same method, getDatiDBStructEsami, fills medico_inviante, sala and all nine staff fields, so they very probably share one struct type. That type carries a cod_dec member: medico_inviante.cod_dec and sala.cod_dec are read, and the E branch writes tecnico1.cod_dec.

The gap is therefore concrete. Data that reaches prepara_dati from the request, through dRead.readEsame(obj.cParam, false), or from the request view can probably carry a staff member identified only by decoding code. A technician known as cod_dec "T07" with an empty iden falls through every staff block untouched. The sheet then shows no name, even though TAB_PER could resolve the code exactly as it already does for the sending doctor.

What I want is for each of the nine staff fields to follow the medico_inviante and sala rule. The lookup should run when iden or cod_dec is set and descr is empty. iden takes priority when present, and COD_DEC is used otherwise. The selected columns stay IDEN and DESCR, as today, so the struct coming back has the same shape as now whichever key found it.

I considered pulling the nine blocks into one private helper that takes a struct and returns the resolved one. The struct's class name never appears in this code, though, and I would have to name it in a method signature. A smaller helper that only builds the SQL from two strings would be possible. However, the neighbouring sala and medico_inviante blocks spell the if/else out inline, and staying with that shape keeps the section uniform. I am keeping the blocks inline.

I also considered selecting COD_DEC alongside IDEN and DESCR, so that the code survives the replacement. The existing cod_dec-aware lookups do not do that. I do not know whether getDatiDBStructEsami maps an extra column, so adding one is a guess I would rather not make. After a COD_DEC lookup the struct holds iden and descr from TAB_PER, which matches what happens to medico_inviante and sala today.

Ordering inside the condition matters for keeping today's behaviour. I test iden first and consult cod_dec only when iden is empty. That way every case that fires now still fires, builds the same IDEN query and produces the same result. The staff blocks share one try block with the earlier lookups and the whole tail of prepara_dati. An exception in any block sends control to the catch, which writes sErr and skips every later staff lookup.

For that reason I do not want a null cod_dec to raise anything. The struct's constructor very probably initialises cod_dec to an empty string, since the sala and medico_inviante code calls equalsIgnoreCase on it with no guard. Still, these nine fields have never been read for cod_dec before, so I check cod_dec for null before calling equalsIgnoreCase. With an empty iden and a null cod_dec, the block is skipped exactly as today, and no exception lands in sErr.

A worked example: infermiere1 arrives with iden "", cod_dec "N12", descr "". Under the present lines the condition fails on the empty iden, and infermiere1 leaves prepara_dati unchanged with an empty description. Under the new lines the condition holds through cod_dec. sStrSqlSel becomes "select IDEN, DESCR from TAB_PER where COD_DEC = 'N12'", and infermiere1 is replaced by the struct getDatiDBStructEsami builds from that row.

A second example: tecnico1 with iden "57", any cod_dec, and descr "". Both now and afterwards the query is "select IDEN, DESCR from TAB_PER where IDEN = '57'". If descr is already filled, as the E branch does when it copies the executing technician from TAB_PER, nothing runs in either version. So the automatic-insertion path is unaffected.

Edge cases remain. A code matching no TAB_PER row behaves like an unknown iden does today. The struct is replaced with whatever getDatiDBStructEsami yields for an empty result, probably an empty struct, so the code is lost. A code shared by several TAB_PER rows probably resolves to the first row returned. medico_inviante already lives with both behaviours. quoteSql doubles apostrophes in the code just as it does for iden, so a code containing a quote still produces a valid literal.

The only caller-visible change is on the gestione paths that run through prepara_dati. A staff member given only by code now comes back with iden and descr filled, where before it came back as it went in. get_dati never reaches prepara_dati, so its callers see no difference. Nothing else in the method moves: patient data, booking and acceptance state, provenance, room, prescription type, exemption and pathology keep their current logic and order. The return value bIdenPerProg is not touched either.

The comment above the staff blocks becomes false as it stands, so I rewrite it. It will say that these fields are resolved like the room and the sending doctor: when iden or cod_dec is set and the description is empty, by IDEN when iden is set, otherwise by COD_DEC, with the whole struct replaced by the result.

A test should pin four things for at least one staff field. With an empty iden, a code and an empty descr, the lookup goes by COD_DEC and fills descr. With both iden and code set, the query is by IDEN. With a filled descr, no query runs. With an empty iden and a null cod_dec, the field is left alone and existError stays false.

@@ -673,43 +673,80 @@
 					}
 					db.close(rs1);
 				}				
-				// The staff fields below are each resolved the same way: by IDEN in TAB_PER, only
-				// when an iden is set and the description is empty, replacing the whole struct
-				// with the result.
-				if (dati.infermiere1 != null && !dati.infermiere1.iden.equalsIgnoreCase("") && dati.infermiere1.descr.equals("")){
-					sStrSqlSel = "select IDEN, DESCR from TAB_PER where IDEN = " + quoteSql(dati.infermiere1.iden);
+				// The staff fields below are each resolved like the room and the sending doctor:
+				// only when an iden or a cod_dec is set and the description is empty, by IDEN in
+				// TAB_PER when iden is set, otherwise by COD_DEC, replacing the whole struct with
+				// the result.
+				if (dati.infermiere1 != null && (!dati.infermiere1.iden.equalsIgnoreCase("") || (dati.infermiere1.cod_dec != null && !dati.infermiere1.cod_dec.equalsIgnoreCase(""))) && dati.infermiere1.descr.equals("")){
+					if (!dati.infermiere1.iden.equalsIgnoreCase("")){
+						sStrSqlSel = "select IDEN, DESCR from TAB_PER where IDEN = " + quoteSql(dati.infermiere1.iden);
+					}else{
+						sStrSqlSel = "select IDEN, DESCR from TAB_PER where COD_DEC = " + quoteSql(dati.infermiere1.cod_dec);
+					}
 					dati.infermiere1 = db.getDatiDBStructEsami(sStrSqlSel);
 				}
-				if (dati.infermiere2 != null && !dati.infermiere2.iden.equalsIgnoreCase("") && dati.infermiere2.descr.equals("")){
-					sStrSqlSel = "select IDEN, DESCR from TAB_PER where IDEN = " + quoteSql(dati.infermiere2.iden);
+				if (dati.infermiere2 != null && (!dati.infermiere2.iden.equalsIgnoreCase("") || (dati.infermiere2.cod_dec != null && !dati.infermiere2.cod_dec.equalsIgnoreCase(""))) && dati.infermiere2.descr.equals("")){
+					if (!dati.infermiere2.iden.equalsIgnoreCase("")){
+						sStrSqlSel = "select IDEN, DESCR from TAB_PER where IDEN = " + quoteSql(dati.infermiere2.iden);
+					}else{
+						sStrSqlSel = "select IDEN, DESCR from TAB_PER where COD_DEC = " + quoteSql(dati.infermiere2.cod_dec);
+					}
 					dati.infermiere2 = db.getDatiDBStructEsami(sStrSqlSel);
 				}
-				if (dati.medico_proponente != null && !dati.medico_proponente.iden.equalsIgnoreCase("") && dati.medico_proponente.descr.equals("")){
-					sStrSqlSel = "select IDEN, DESCR from TAB_PER where IDEN = " + quoteSql(dati.medico_proponente.iden);
+				if (dati.medico_proponente != null && (!dati.medico_proponente.iden.equalsIgnoreCase("") || (dati.medico_proponente.cod_dec != null && !dati.medico_proponente.cod_dec.equalsIgnoreCase(""))) && dati.medico_proponente.descr.equals("")){
+					if (!dati.medico_proponente.iden.equalsIgnoreCase("")){
+						sStrSqlSel = "select IDEN, DESCR from TAB_PER where IDEN = " + quoteSql(dati.medico_proponente.iden);
+					}else{
+						sStrSqlSel = "select IDEN, DESCR from TAB_PER where COD_DEC = " + quoteSql(dati.medico_proponente.cod_dec);
+					}
 					dati.medico_proponente = db.getDatiDBStructEsami(sStrSqlSel);
 				}
-				if (dati.medico_refertante != null && !dati.medico_refertante.iden.equalsIgnoreCase("") && dati.medico_refertante.descr.equals("")){
-					sStrSqlSel = "select IDEN, DESCR from TAB_PER where IDEN = " + quoteSql(dati.medico_refertante.iden);
+				if (dati.medico_refertante != null && (!dati.medico_refertante.iden.equalsIgnoreCase("") || (dati.medico_refertante.cod_dec != null && !dati.medico_refertante.cod_dec.equalsIgnoreCase(""))) && dati.medico_refertante.descr.equals("")){
+					if (!dati.medico_refertante.iden.equalsIgnoreCase("")){
+						sStrSqlSel = "select IDEN, DESCR from TAB_PER where IDEN = " + quoteSql(dati.medico_refertante.iden);
+					}else{
+						sStrSqlSel = "select IDEN, DESCR from TAB_PER where COD_DEC = " + quoteSql(dati.medico_refertante.cod_dec);
+					}
 					dati.medico_refertante = db.getDatiDBStructEsami(sStrSqlSel);
 				}
-				if (dati.anestesista != null && !dati.anestesista.iden.equalsIgnoreCase("") && dati.anestesista.descr.equals("")){
-					sStrSqlSel = "select IDEN, DESCR from TAB_PER where IDEN = " + quoteSql(dati.anestesista.iden);
+				if (dati.anestesista != null && (!dati.anestesista.iden.equalsIgnoreCase("") || (dati.anestesista.cod_dec != null && !dati.anestesista.cod_dec.equalsIgnoreCase(""))) && dati.anestesista.descr.equals("")){
+					if (!dati.anestesista.iden.equalsIgnoreCase("")){
+						sStrSqlSel = "select IDEN, DESCR from TAB_PER where IDEN = " + quoteSql(dati.anestesista.iden);
+					}else{
+						sStrSqlSel = "select IDEN, DESCR from TAB_PER where COD_DEC = " + quoteSql(dati.anestesista.cod_dec);
+					}
 					dati.anestesista = db.getDatiDBStructEsami(sStrSqlSel);
 				}
-				if (dati.medico_esecutore != null && !dati.medico_esecutore.iden.equalsIgnoreCase("") && dati.medico_esecutore.descr.equals("")){
-					sStrSqlSel = "select IDEN, DESCR from TAB_PER where IDEN = " + quoteSql(dati.medico_esecutore.iden);
+				if (dati.medico_esecutore != null && (!dati.medico_esecutore.iden.equalsIgnoreCase("") || (dati.medico_esecutore.cod_dec != null && !dati.medico_esecutore.cod_dec.equalsIgnoreCase(""))) && dati.medico_esecutore.descr.equals("")){
+					if (!dati.medico_esecutore.iden.equalsIgnoreCase("")){
+						sStrSqlSel = "select IDEN, DESCR from TAB_PER where IDEN = " + quoteSql(dati.medico_esecutore.iden);
+					}else{
+						sStrSqlSel = "select IDEN, DESCR from TAB_PER where COD_DEC = " + quoteSql(dati.medico_esecutore.cod_dec);
+					}
 					dati.medico_esecutore = db.getDatiDBStructEsami(sStrSqlSel);
 				}
-				if (dati.medico_esecutore2 != null && !dati.medico_esecutore2.iden.equalsIgnoreCase("") && dati.medico_esecutore2.descr.equals("")){
-					sStrSqlSel = "select IDEN, DESCR from TAB_PER where IDEN = " + quoteSql(dati.medico_esecutore2.iden);
+				if (dati.medico_esecutore2 != null && (!dati.medico_esecutore2.iden.equalsIgnoreCase("") || (dati.medico_esecutore2.cod_dec != null && !dati.medico_esecutore2.cod_dec.equalsIgnoreCase(""))) && dati.medico_esecutore2.descr.equals("")){
+					if (!dati.medico_esecutore2.iden.equalsIgnoreCase("")){
+						sStrSqlSel = "select IDEN, DESCR from TAB_PER where IDEN = " + quoteSql(dati.medico_esecutore2.iden);
+					}else{
+						sStrSqlSel = "select IDEN, DESCR from TAB_PER where COD_DEC = " + quoteSql(dati.medico_esecutore2.cod_dec);
+					}
 					dati.medico_esecutore2 = db.getDatiDBStructEsami(sStrSqlSel);
 				}
-				if (dati.tecnico1 != null && !dati.tecnico1.iden.equalsIgnoreCase("") && dati.tecnico1.descr.equals("")){
-					sStrSqlSel = "select IDEN, DESCR from TAB_PER where IDEN = " + quoteSql(dati.tecnico1.iden);
+				if (dati.tecnico1 != null && (!dati.tecnico1.iden.equalsIgnoreCase("") || (dati.tecnico1.cod_dec != null && !dati.tecnico1.cod_dec.equalsIgnoreCase(""))) && dati.tecnico1.descr.equals("")){
+					if (!dati.tecnico1.iden.equalsIgnoreCase("")){
+						sStrSqlSel = "select IDEN, DESCR from TAB_PER where IDEN = " + quoteSql(dati.tecnico1.iden);
+					}else{
+						sStrSqlSel = "select IDEN, DESCR from TAB_PER where COD_DEC = " + quoteSql(dati.tecnico1.cod_dec);
+					}
 					dati.tecnico1 = db.getDatiDBStructEsami(sStrSqlSel);
 				}
-				if (dati.tecnico2 != null && !dati.tecnico2.iden.equalsIgnoreCase("") && dati.tecnico2.descr.equals("")){
-					sStrSqlSel = "select IDEN, DESCR from TAB_PER where IDEN = " + quoteSql(dati.tecnico2.iden);
+				if (dati.tecnico2 != null && (!dati.tecnico2.iden.equalsIgnoreCase("") || (dati.tecnico2.cod_dec != null && !dati.tecnico2.cod_dec.equalsIgnoreCase(""))) && dati.tecnico2.descr.equals("")){
+					if (!dati.tecnico2.iden.equalsIgnoreCase("")){
+						sStrSqlSel = "select IDEN, DESCR from TAB_PER where IDEN = " + quoteSql(dati.tecnico2.iden);
+					}else{
+						sStrSqlSel = "select IDEN, DESCR from TAB_PER where COD_DEC = " + quoteSql(dati.tecnico2.cod_dec);
+					}
 					dati.tecnico2 = db.getDatiDBStructEsami(sStrSqlSel);
 				}
 
